The ambush test lowers both members' defense to zero for the lost battle and never gives it back. The won battle then starts with that defense and with whatever hp the left battle left. It can be lost before the members strike. Restore the party first.

To make the party fall in the lost battle, the test sets hero.hp and ally.hp to 1 and hero.defense and ally.defense to 0. These are the party's real stats, so both changes outlive that battle. The left battle hides this, because its loop refills hp to maxHp on every pass. The won battle refills nothing. After closeDialog it only sets each enemy's hp to 1 and defense to 0, then sends attack(3) and attack(4). So both members go into it with zero defense and with the hp the last left round happened to leave. If an enemy acts before a member's command is taken, a member can fall. The test would then wait for phase 5 while the battle heads for a loss instead of the win it is meant to check.

The cleanest cure is to give back exactly what the lost battle took. I keep each member's defense just before it is zeroed. Once the won battle has begun, and before any attack, I restore those values and refill hp to maxHp, the same way the left loop does. I considered restoring right after the lost battle instead. That would touch the left section for no gain, since its hp refill already keeps the members standing.

The declared type of defense is not fixed by these lines. The test only ever assigns it the constant 0. So I widen the kept values to long and put them back with a compound assignment, hero.defense += heroDefense - hero.defense. Its implicit narrowing brings the value back to the field's own type, whether that is byte, short, int or long. As an example, if the hero starts with defense 12, it reads 0 after the lost section. Today it still reads 0 when the won battle's attacks are chosen. With the change it reads 12 again, and the hero has maxHp instead of a leftover value.

The restore sits after closeDialog and before the enemies are fetched. At that point the battle is waiting for a command, as the later openWheel expects. Nothing the test asserts changes. The won battle now meets the party at full strength, so its check on event[2][4] and the event count of 1 rest on the win itself.

@@ -39,6 +39,8 @@
 		awaitTip(lines[2][3]);
 		awaitTip(lines[2][4]);
 		Phone.waitFor(() -> scriptLine() == 3 && !dialogActive());
+		// the party's own stats: keep the defense to give it back before the won battle
+		long heroDefense = hero.defense, allyDefense = ally.defense;
 		hero.hp = ally.hp = 1;
 		hero.defense = ally.defense = 0;
 		fleeRound();
@@ -74,6 +76,12 @@
 		awaitMap();
 		walkIntoAmbush();
 		closeDialog();
+		// the lost battle took the party's defense and the left one its hp: restore both before anyone strikes
+		// (the compound assignment keeps the field's own type)
+		hero.defense += heroDefense - hero.defense;
+		ally.defense += allyDefense - ally.defense;
+		hero.hp = hero.maxHp;
+		ally.hp = ally.maxHp;
 		enemies = (LevelStats[]) Phone.field(battle, "enemys");
 		for (LevelStats e : enemies) {
 			if (e != null) {
